When a pull-to-refresh fails, through a failed envelope or a stream error, the requirements screen throws away the proficiencies it was already showing and switches to the empty state. A failed refresh should leave the last good list on screen. A failed first load should still show the empty state.

Today `fetchProficiencies` uses `pullToRefresh` only when it calls `showProgress`. Every failure path then calls `getView().showEmpty()`: the `onError` handler, and the branch in `onNext` taken when `envelope.isSuccess()` is false. The presenter keeps no record of what it last displayed, so it has nothing to fall back on. Say the user is looking at a list [a, b] and pulls to refresh. If the refresh returns a failed envelope, the screen goes to the empty state, even though the data the user had is probably still valid.

I want the presenter to remember the last non-empty list it passed to `showProficiencies`, in a nullable field next to `subscription`. A small helper inside the subscriber handles both failure paths. When the fetch is a pull-to-refresh and a list is remembered, it shows that list again. Otherwise it shows the empty state as it does now. I considered adding an error method to `RequirementsView`, but that would change the view contract for every implementation, and the fragment only needs its existing methods for this. Reusing `showProficiencies` also probably ends the refresh indicator the same way a successful load does.

A successful envelope is treated as authoritative. If its content is null or empty, I clear the remembered list and show the empty state, so a list the server has really emptied does not come back on a later failed refresh. A non-empty success replaces the remembered list. A failed load with `pullToRefresh` false keeps today's behaviour: [a, b] shown, then a plain reload fails, and the result is still `showEmpty`. The `isViewAttached` guards stay where they are. The helper is only reached from places that have already checked attachment. The header comment lists the failure cases as always showing the empty state, so I have to correct it.

A test should check four cases. First, a pull-to-refresh that fails after a successful [a, b] calls `showProficiencies([a, b])` and not `showEmpty`. Second, a non-refresh failure still calls `showEmpty`. Third, a successful empty result followed by a failed refresh calls `showEmpty`. Fourth, an `onError` during a refresh behaves the same way as a failed envelope.

@@ -2,8 +2,10 @@
  * Loads proficiencies from the repository and reports the outcome to the attached
  * RequirementsView. fetchProficiencies shows progress and subscribes to the repository stream. For
  * each envelope it shows the list when it holds at least one proficiency, and shows the empty
- * state for a failed envelope, a null or empty list, or a stream error. Every view call is guarded
- * by isViewAttached, and detachView cancels the stored subscription.
+ * state for a successful null or empty list. A failed envelope or a stream error also shows the
+ * empty state, except during a pull-to-refresh after a list has been shown, where the last shown
+ * list is kept instead. Every view call is guarded by isViewAttached, and detachView cancels the
+ * stored subscription.
  */
 package com.pellerio.crew.ui.requirements;
 
@@ -25,6 +27,9 @@
 
     @Nullable Subscription subscription;
 
+    // Last non-empty list shown, kept on screen when a pull-to-refresh fails.
+    @Nullable List<Proficiency> lastProficiencies;
+
     AppRepository appRepository;
 
     public RequirementsPresenter(AppRepository appRepository) {
@@ -45,7 +50,15 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached())
+                    showFailure();
+            }
+
+            private void showFailure() {
+                if (pullToRefresh && lastProficiencies != null) {
+                    getView().showProficiencies(lastProficiencies);
+                } else {
                     getView().showEmpty();
+                }
             }
 
             @Override
@@ -56,15 +69,17 @@
                 }
 
                 if (!envelope.isSuccess()) {
-                    getView().showEmpty();
+                    showFailure();
                     return;
                 }
 
                 List<Proficiency> proficiencies = envelope.getData().getContent();
 
                 if (proficiencies == null || proficiencies.isEmpty()) {
+                    lastProficiencies = null;
                     getView().showEmpty();
                 } else {
+                    lastProficiencies = proficiencies;
                     getView().showProficiencies(proficiencies);
                 }
             }
